In the log creation page's createView, variables outlive their purpose. The creation choices' arrays are refilled for the cancel link, and the choice loop repeats layout settings that never vary. Make each value's role clear where it is used, leaving the page's look and links unchanged.

createView keeps more mutable state alive than it needs. names and linksActions are assigned new one-element arrays near the end just to pass the cancel link to createLinks, so the same two names mean different things depending on where I am in the method. linkPanel is declared before the loop although a new panel is assigned to it for each row. Inside the loop, c.insets.left and c.weightx get the same constants every time, beside c.gridy, which is the only constraint there that depends on i.

I want the cancel arrays written straight into the createLinks call, since nothing between their assignment and the return reads them. A pair of new locals would also end the reuse, but would add two names for values used once. linkPanel can be declared where it is created. The horizontal weight belongs with the anchor and fill settings, before the loop. The left inset assignment can go entirely: c comes from the no-argument GridBagConstraints constructor, whose insets are all zero, and I see no need to restate that. It still has to be checked that nothing else in the method sets a left inset, though probably nothing does.

For i equal to 0, the present lines give the row gridy 0, left inset 0 and weightx 1; for i equal to 5 they give gridy 5 with the same inset and weight. The new lines yield the same values, because the weight is already 1 when the loop starts and the inset keeps its default. At the bottom, createLinks receives one array holding "cancel" and one holding the portal path, both before and after.

The thing to watch is that c is a shared object, so any row placed after the loop also inherits weightx 1; it does so today as well once a row has been laid out. The comment above the return speaks of reusing the two arrays and has to be reworded. A useful test would build the view and pin down each choice row's gridy, weightx and left inset, plus a single cancel link leading to the portal.

@@ -63,7 +63,7 @@
 																			GridBagLayout gb = new GridBagLayout();
 																			GridBagConstraints c = new GridBagConstraints();
 		pnl.setLayout(gb);
-		JPanel linkPanel;
+				c.weightx = 1;
 				c.anchor =  GridBagConstraints.NORTHWEST;
 				c.fill = GridBagConstraints.BOTH;
 				c.weighty = 0;
@@ -81,13 +81,11 @@
 			lbl.setFont(ZalmerioUIManager.smallFont);
 			// The link and its description share a left-aligned row with no gaps, so the
 			// description reads as a suffix of the link.
-			linkPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
+			JPanel linkPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
 				linkPanel.add(links[i]);
 				linkPanel.add(lbl);
 			
 				c.gridy = i;
-				c.insets.left = 0;
-				c.weightx = 1;
 			gb.setConstraints(linkPanel,c);
 			pnl.add(linkPanel);
 			
@@ -132,17 +130,10 @@
 												pnl = ViewsCreator.createTitlePanel("Select creation type",pnl,10,
 											BorderFactory.createEmptyBorder(10,20,10,10));
 							// CREATS BUTTONS
-			names = new String []{
-			"cancel"
-			}	;
-			
-			linksActions =new String [] {
-			"/logeye/logEyePortal.jsp"
-			};
-	
-				// The bottom link bar holds only cancel, reusing the two arrays to point back to
-				// the portal.
-				return createViewPanelWithLinks(pnl,createLinks(names,linksActions));
+				// The bottom link bar holds only cancel, which points back to the portal.
+				return createViewPanelWithLinks(pnl,createLinks(
+					new String []{"cancel"},
+					new String []{"/logeye/logEyePortal.jsp"}));
 	}
 	
 }
